The time picker lets the user choose any time of day, and every screen that uses it has to cope with times that make no sense for it. A travel return time earlier than the allowed window, or an entry outside the hours a route runs, are passed straight to the listener. The picker also opens on whatever initial time it is given, even one outside such a window. Callers should be able to give an optional earliest and latest time. The picker should open inside that range and only ever report times within it. Existing callers that give no range must behave exactly as they do now.

Today the fragment has no notion of an allowed range. onCreateDialog reads KEY_HOUR_OF_DAY and KEY_MINUTE from the arguments and hands them unchanged to the platform TimePickerDialog. onTimeSet forwards hourOfDay and minute as they come to the parent fragment or the activity, whichever implements TimeSetListener. Every listener therefore has to check the time itself. The boolean that onTimeChosen returns is ignored, so a listener cannot push back either. A calendar screen that opens the picker twice with statuses 1 and 2 for two times of a trip is the kind of caller that would want a bound.

I want the range to be a property of the picker call, not of each listener. The cleanest place is showTimePicker, which already writes everything the dialog needs into its arguments. I will add a second showTimePicker overload that also takes minHour, minMinute, maxHour and maxMinute. The existing four-argument method becomes a thin delegate that passes no bounds. Every current call keeps compiling and keeps its behaviour.

Inside the arguments I store each bound as minutes of the day under two new keys, with -1 (a NO_BOUND constant) for an open side. A single int per bound keeps comparisons trivial and avoids two extra keys. A negative minHour or maxHour means "no bound", so passing NO_BOUND for the hour is enough. If both bounds are set and the minimum lies after the maximum, the overload throws IllegalArgumentException. That is a programming error, and silently picking one of them would hide it.

Enforcement goes through one private helper, clampToBounds. It turns an hour and minute into minutes of the day, raises it to the minimum and lowers it to the maximum when those are set, and returns the result. Both onCreateDialog and onTimeSet split the result back with / 60 and % 60. In onCreateDialog this moves an out-of-range initial time to the nearest bound, so the dialog opens inside the window. In onTimeSet it ensures listeners only ever get an allowed time.

I considered using the ignored boolean instead: reopen the picker when a listener returns false. That would change what existing listeners' return values mean, and none of them was written with that in mind. It would also mean showing a new dialog while the current one is being dismissed. Clamping needs nothing from the listeners and cannot change behaviour for callers that pass no bounds.

On edge cases: arguments saved before this change have no bound keys, so getInt falls back to NO_BOUND, and the four-argument path stores NO_BOUND for both, so nothing is clamped. Bounds are inclusive, so a chosen time equal to a bound passes through untouched. A minimum without a maximum, or the reverse, works because each side is checked on its own. The session status and the NEED_VALIDATION flag are written exactly as before, and onTimeChosen still receives the stored status or -1. The comment in onTimeSet about which listener is asked stays true. I add a short comment about the clamping next to it, and another in onCreateDialog.

Two examples. With no bounds, a user choosing 21:15 gives 1275 minutes. Nothing clamps it, so the listener receives 21 and 15, as it does today. With bounds 08:00 to 18:00, stored as 480 and 1080, choosing 06:30 gives 390. Today the listener receives 6 and 30. With the bounds it is raised to 480, and the listener receives 8 and 0. Opening the same picker with an initial 19:45 (1185) shows 18:00 instead.

A test should pin down several cases. The four-argument path must deliver the chosen time unchanged, including midnight and 23:59. Times below the minimum and above the maximum must land exactly on the bound. A time equal to a bound must be unchanged. A reversed range must make showTimePicker throw. The session status must still reach the listener alongside the clamped time.

@@ -20,6 +20,10 @@
 
 public class TimePickerFragment extends LocationAwareDialog implements TimePickerDialog.OnTimeSetListener
 {
+    private static final String KEY_MIN_TIME = "KEY_MIN_TIME";
+    private static final String KEY_MAX_TIME = "KEY_MAX_TIME";
+    public static final int NO_BOUND = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -29,6 +33,10 @@
         // showTimePicker always sets them.
         int hour = args.getInt("KEY_HOUR_OF_DAY", c.get(Calendar.HOUR_OF_DAY));
         int minute = args.getInt("KEY_MINUTE", c.get(Calendar.MINUTE));
+        // An initial time outside the allowed range is moved to the nearest bound.
+        int initial = clampToBounds(hour, minute);
+        hour = initial / 60;
+        minute = initial % 60;
 
         // The picker follows the device's 12/24-hour setting, and this fragment receives the
         // result.
@@ -39,6 +47,12 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
     {
+        // A time outside the range given to showTimePicker is moved to the nearest bound, so
+        // listeners only ever receive an allowed time.
+        int chosen = clampToBounds(hourOfDay, minute);
+        hourOfDay = chosen / 60;
+        minute = chosen % 60;
+
         // The parent fragment is checked first, then the activity. When neither implements the
         // listener, the chosen time is dropped, and the boolean returned by onTimeChosen is not
         // used.
@@ -48,14 +62,43 @@
             ((TimeSetListener) getActivity()).onTimeChosen(hourOfDay, minute, getArguments().getInt("facebook-session", -1));
     }
 
+    private int clampToBounds(int hourOfDay, int minute)
+    {
+        Bundle args = getArguments();
+        int minutesOfDay = hourOfDay * 60 + minute;
+        int minTime = args.getInt(KEY_MIN_TIME, NO_BOUND);
+        int maxTime = args.getInt(KEY_MAX_TIME, NO_BOUND);
+        if (minTime != NO_BOUND && minutesOfDay < minTime)
+            minutesOfDay = minTime;
+        if (maxTime != NO_BOUND && minutesOfDay > maxTime)
+            minutesOfDay = maxTime;
+        return minutesOfDay;
+    }
+
     public static void showTimePicker(FragmentManager fm, int hour, int minute, int sessionStatus)
     {
+        showTimePicker(fm, hour, minute, sessionStatus, NO_BOUND, 0, NO_BOUND, 0);
+    }
+
+    /**
+     * Shows the picker and keeps the delivered time between minHour:minMinute and
+     * maxHour:maxMinute, both inclusive. A negative minHour or maxHour leaves that side open.
+     */
+    public static void showTimePicker(FragmentManager fm, int hour, int minute, int sessionStatus,
+            int minHour, int minMinute, int maxHour, int maxMinute)
+    {
+        int minTime = minHour < 0 ? NO_BOUND : minHour * 60 + minMinute;
+        int maxTime = maxHour < 0 ? NO_BOUND : maxHour * 60 + maxMinute;
+        if (minTime != NO_BOUND && maxTime != NO_BOUND && minTime > maxTime)
+            throw new IllegalArgumentException("Minimum time is after maximum time");
         DialogHelper.presentFragment(fm, TimePickerFragment.class.toString());
         TimePickerFragment picker = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_HOUR_OF_DAY", hour);
         args.putInt("KEY_MINUTE", minute);
         args.putInt("facebook-session", sessionStatus);
+        args.putInt(KEY_MIN_TIME, minTime);
+        args.putInt(KEY_MAX_TIME, maxTime);
         args.putBoolean("NEED_VALIDATION", false);
         picker.setArguments(args);
         picker.show(fm, TimePickerFragment.class.toString());
